The notification tests leave two behaviours unpinned. A plan reminder that is switched off is only checked to withdraw a notification that was already posted. Nothing checks that it stops being due, or that it is not posted again. The verse notification's tap is only replayed into an activity that is already running, yet a real tap usually starts the app afresh, and the plan tap is tested that way. I want cases for both. A disabled reminder must be neither reported as due nor posted, and a verse tap must open its screen from a cold start.

In setUp a reminder is switched on for the first plan and a daily verse is added, both at time 0, which the comment calls "due all day". Both reminders exist in every test, so any test that wants only one of them has to turn the other off first.

The first existing test moves both reminders to eight o'clock. It shows that nothing is due at today(7, 59) and that both are due at today(8, 0), plan first. The second calls show(), follows the plan's tap into a fresh activity and turns the reminder off in its dialog. Its check is that getAllNotifications() drops from 2 to 1. That proves a posted notification is withdrawn when the switch goes off. It does not prove that findDue leaves a disabled plan out, or that a later show() does not post it again. If findDue ignored the flag that updateEntry sets, every assertion in the file would still pass.

For the first gap I turn the plan's reminder off with updateEntry(plan, false, 0). This is the same call setUp makes with true, so no other setter is involved. I then ask findDue about noon. Today, with both reminders on at midnight, findDue(context, today(12, 0)) returns two entries, PLAN then VERSE. With the plan switched off it should return exactly one entry, of type VERSE, titled "Trost". After show() there should be one notification. A lookup under the PLAN tag with id 1 should give null, and the VERSE tag with the id verseId cast to int should give a notification. Checking both lookups, and not only the count, catches a mix-up in which the wrong type is posted.

Noon is a safe moment to test. A reminder at time 0 counts as due once the clock passes midnight, so noon sits well clear of both day boundaries. today() keeps the current seconds, but at noon that cannot move the time across anything that matters.

For the second gap I follow the pattern of the plan tap. After show(), I take the verse notification's saved content intent, check that its mode is "VERSE", and pass it to Launcher.start together with DailyVerseFragment.class. The existing test relies on Launcher.start returning with the requested fragment on top, because it asserts instanceof straight after it. I still call Launcher.waitFor(activity, DailyVerseFragment.class) once, as the running-activity path does after newIntent, because the verse screen is probably reached through a different route at startup than the plan list. Then the top fragment's "paramId" argument must equal verseId, exactly as in the newIntent path.

The existing test's comment says that the daily verse list clears the verse notifications. In the cold-start case I assert only what follows from that comment: the notification under the VERSE tag and verseId is gone. I do not assert that the plan notification survives, because the verse screen may clear more than its own kind, and the file's comments do not settle that.

The cold-start case fetches a notification by type and id, checks that it exists, and reads its saved intent. So I add a small private helper, tapOf(type, id). It does that, using the same int cast of the id that the existing verse lookup uses, and fails with assertNotNull if nothing was posted. Without that check, a missing notification would surface as a NullPointerException on contentIntent, which says less about what went wrong. I leave the existing test's own lookups alone. Rewriting them would change the checks of a case that already works.

Other approaches are available. I could extend dueRemindersArePostedAndOpenTheirScreens with a second show() after the dialog is dismissed. That makes one long test longer and mixes the dialog flow with the due logic. I could also flip the verse's active flag through updateVerse, but the meaning of its two boolean arguments is only probably "false, true" for something like read state and active. Turning off the plan, whose on/off flag the setUp comment states plainly, is safer ground. The cold-start verse case belongs in its own test because it must begin without an activity, which setUp deliberately guarantees.

Beyond the two test methods and the helper, the change needs two imports, assertNull and assertNotNull, next to the existing static asserts. The class comment at the top must also be brought up to date. It now says every tap is replayed into a new activity. That already does not match the verse, which goes through newIntent into the running activity. The comment should say that a switched-off reminder is neither due nor posted, and that the verse tap is tried both ways.

No production code moves and no existing assertion is loosened. The JobManager tag check, the plan intent extras, the once-a-day repeat of show() and the final emptiness check all stay as they are. What the new cases pin down is the effect of the on/off flag on findDue and show(), and that a cold verse tap reaches DailyVerseFragment with the right id and withdraws its own notification.

@@ -2,13 +2,17 @@
  * Tests the notifications for plan reminders and daily verses. setUp starts a reminder for the
  * first plan and adds a daily verse, both at time 0, with no activity left alive. findDue() is
  * asked what is due at a given moment, and show() posts what is due to the NotificationManager.
- * Each posted notification's tap intent is then replayed into a new activity, which must open the
- * plan or verse screen and withdraw notifications as reminders are turned off or viewed.
+ * Each posted notification's tap intent is then replayed into an activity, which must open the
+ * plan or verse screen and withdraw notifications as reminders are turned off or viewed. The verse
+ * tap is replayed both into a running activity and into a fresh one. A reminder turned off is
+ * neither due nor posted.
  */
 package king.james.bible.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The intent fired by tapping the posted notification of this type, under id cast to int. */
+    private Intent tapOf(NotificationType type, long id) {
+        Notification notification = shadowOf(manager).getNotification(type.name(), (int) id);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void remindersAreDueFromTheirTimeOnceADay() {
         ReadingPlanManager.getInstance().updateEntry(ReadingPlanManager.getInstance().getEntries().get(0), true, EIGHT);
@@ -105,6 +116,22 @@
         assertEquals("Trost", due.get(1).title);
         // The verse text begins with its place, followed by the verse itself.
         assertTrue(due.get(1).text.startsWith("Psalmen 23:1 Ein Psalm Davids."));
+    }
+
+    @Test
+    public void aReminderTurnedOffIsNeitherDueNorPosted() {
+        // false with time 0 turns the plan's reminder off again.
+        ReadingPlanManager.getInstance().updateEntry(ReadingPlanManager.getInstance().getEntries().get(0), false, 0);
+        // Only the verse, still on at midnight, is due at noon.
+        List<NotificationPresenter.Due> due = NotificationPresenter.findDue(context, today(12, 0));
+        assertEquals(1, due.size());
+        assertEquals(NotificationType.VERSE, due.get(0).type);
+        assertEquals("Trost", due.get(0).title);
+        // and only its notification is posted
+        NotificationPresenter.show(context);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(NotificationType.PLAN.name(), 1));
+        assertNotNull(shadowOf(manager).getNotification(NotificationType.VERSE.name(), (int) verseId));
     }
 
     @Test
@@ -150,4 +177,18 @@
         // the daily verse list clears the verse notifications
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aVerseTapOpensItsScreenInAFreshActivity() {
+        NotificationPresenter.show(context);
+        Intent verseTap = tapOf(NotificationType.VERSE, verseId);
+        assertEquals("VERSE", verseTap.getStringExtra("mode"));
+        // The tap starts the app afresh, as a tap on a notification usually does.
+        MainFragmentActivity activity = Launcher.start(verseTap, DailyVerseFragment.class).get();
+        Launcher.waitFor(activity, DailyVerseFragment.class);
+        assertTrue(activity.getTopFragment() instanceof DailyVerseFragment);
+        assertEquals(verseId, activity.getTopFragment().getArguments().getLong("paramId"));
+        // the daily verse screen clears the verse notification here as well
+        assertNull(shadowOf(manager).getNotification(NotificationType.VERSE.name(), (int) verseId));
+    }
 }
